The exchange section can show the wrong empty-state prompt. While exchange offers are being fetched, a trade-in prompt from an earlier bind stays on screen beside the loading shimmer. If the promotion's exchange type differs between binds, the trade-in and plain exchange prompts can both be visible. No prompt should appear during loading, and at most one afterwards, always matching the current promotion.

There are two prompts for the case where no offers exist: ctaTradeInLayout when the promotion has an exchangeType, and ctaExchangeNoOffersLayout when it does not. The trouble is that the code does not always set both. The offers-loading branch hides only ctaExchangeNoOffersLayout. In the loaded branch, the no-offers case makes one prompt visible and leaves the other alone; only the case with offers or an exchange price hides both. A view holder is bound repeatedly, and probably recycled across sections too, so whatever the previous bind left on the untouched view carries over.

Take a section with a non-null exchangeType, an empty exchangeInfoList and a NaN productExchangePrice. The first loaded bind makes ctaTradeInLayout VISIBLE. If the next bind has isExchangeOffersLoading true, the present lines set ctaExchangeNoOffersLayout to GONE and start the shimmer, but ctaTradeInLayout remains VISIBLE next to it, inviting a trade-in while the answer is still being fetched. If a later loaded bind has exchangeType null and still no offers, ctaExchangeNoOffersLayout becomes VISIBLE as well, and the user sees both prompts. With the new lines the loading bind sets both to GONE, and the later bind gives ctaTradeInLayout GONE and ctaExchangeNoOffersLayout VISIBLE.

I want each pass to decide both visibilities from the model alone. In the loading branch that is one more assignment. In the loaded branch I could add the missing GONE to each arm of the nested condition, but then there would be three arms with two assignments each, and forgetting one is exactly how this went wrong. Computing the two facts once, whether there are no offers and whether this is the trade-in flow, and giving each prompt a single assignment makes it impossible for both to be visible and leaves no path that skips one. Resetting both prompts at the top of the bind would also work, but it would separate the reset from the condition that explains it.

The conditions themselves stay as they are: an empty list together with a NaN price still means no offers, and a non-null exchangeType still picks the trade-in prompt. A section with an empty list but a real price, say 5000.0, shows neither prompt before and after, as does one with a non-empty list. The comment above the loading branch speaks of a single no-offers prompt being replaced by shimmers, so it has to mention both. The constructor and bindViewHolder keep their signatures, so the adapter that creates this holder for the exchange section type needs nothing.

A test should reuse one holder across binds, since a fresh one hides the fault. It should go from trade-in without offers to offers loading and expect both prompts GONE, then switch exchangeType between null and non-null in each direction without offers and expect exactly one VISIBLE. A final bind with a real exchange price should leave both GONE.

@@ -110,12 +110,14 @@
                 }
 
                 // A narrower loading state: the section frame stays visible, but the offer
-                // content, the no-offers prompt and, for trade-in CE, the trade-in views are
+                // content, both no-offers prompts and, for trade-in CE, the trade-in views are
                 // replaced by shimmers.
                 if (productSectionExchange.isExchangeOffersLoading) {
                     componentWrappedExchangeOffers.componentPdpOffersContent.visibility =
                         View.GONE
+                    // Either prompt may still be visible from an earlier bind.
                     ctaExchangeNoOffersLayout.visibility = View.GONE
+                    ctaTradeInLayout.visibility = View.GONE
                     componentWrappedExchangeOffers.componentWrappedExchangeOffersLoading.visibility =
                         View.VISIBLE
                     componentWrappedExchangeOffers.componentWrappedExchangeOffersLoading.startShimmer()
@@ -174,19 +176,18 @@
                     }
 
                     //Layout to be shown when no exchange offers are available, depending on whether the user has chosen to trade in their device.
-                    if (productSectionExchange.exchangeInfoList.isEmpty() && productSectionExchange.exchangeDeviceInfo.productExchangePrice.isNaN()) {
-                        // A non-null exchangeType shows the trade-in prompt; otherwise the plain
-                        // exchange prompt shows, matching the flow the buttons open.
-                        if (productSectionExchange.productPromotion.exchangeType != null) {
-                            ctaTradeInLayout.visibility = View.VISIBLE
-                        } else {
-                            ctaExchangeNoOffersLayout.visibility = View.VISIBLE
-                        }
-                    } else {
-                        //Offers or an exchange price are present, so both prompts are hidden.
-                        ctaExchangeNoOffersLayout.visibility = View.GONE
-                        ctaTradeInLayout.visibility = View.GONE
-                    }
+                    val hasNoExchangeOffers = productSectionExchange.exchangeInfoList.isEmpty() &&
+                            productSectionExchange.exchangeDeviceInfo.productExchangePrice.isNaN()
+                    // A non-null exchangeType shows the trade-in prompt; otherwise the plain
+                    // exchange prompt shows, matching the flow the buttons open.
+                    val isTradeInFlow = productSectionExchange.productPromotion.exchangeType != null
+                    // Both prompts are set on every pass, so nothing is carried over from an
+                    // earlier bind and at most one of them is visible. When offers or an exchange
+                    // price are present, both are hidden.
+                    ctaTradeInLayout.visibility =
+                        if (hasNoExchangeOffers && isTradeInFlow) View.VISIBLE else View.GONE
+                    ctaExchangeNoOffersLayout.visibility =
+                        if (hasNoExchangeOffers && !isTradeInFlow) View.VISIBLE else View.GONE
 
                     // Same exchange-versus-trade-in choice as the other buttons, but this handler
                     // logs no event.
